In two-pane mode, picking a list item replaces whatever the detail pane holds and leaves nothing for Back to return to, so comparing two items means finding the first one in the list again. Let a list screen ask, per selection, for Back to return to the previous detail. In that mode, picking the item already shown should do nothing, and Back should never lead to an empty pane. A selection made without the option discards any such history, and so does showing the screens in single-pane mode. Existing calls must behave as they do now.

In `showDetail`, the `master.isLargeScreen` branch only calls `transaction.replace(R.id.detail_fragment, nextFrag)`. It never calls `addToBackStack`, so the fragment that leaves the pane is gone once the transaction runs. Back then has no entry from this branch to undo, and the next entry or the activity handles it instead. That is a reasonable default for a master-detail screen, but a list whose items are worth comparing has no way to ask for anything else.

I make the choice a second parameter of `showDetail`, `keepHistory`, which is false by default, and `selectItem` passes it on. An overridable property on the fragment would also work, but it would fix the answer for the whole screen, while the decision belongs to a single selection. `ItemListFragment` and `SelectionListFragment` call `selectItem` with one argument, and those calls still compile and take the default. I put `@JvmOverloads` on both functions so that the one-argument signatures also remain available to Java code.

Adding every two-pane transaction to the back stack would be simpler, but it goes wrong at the first selection. If the pane is empty when the user picks an item, undoing that transaction empties the pane again, which costs a Back press and shows nothing useful. I therefore record an entry only when `findFragmentById(R.id.detail_fragment)` finds a fragment already there. The first pick fills the pane silently, and later picks can be undone.

Take a large screen with an empty pane, and the ids "length" and then "mass". Today the first call puts the "length" fragment in the pane, the second replaces it with "mass", and neither adds a back stack entry. With `keepHistory` set to true, the first call finds no current fragment and adds no entry. The second call finds the "length" fragment and adds one entry named "detail_history". Back then restores "length", and a further Back has no detail entry left to undo.

Picking the same item twice needs care once history exists. Without a check, tapping "mass" three times would record two extra entries, and Back would appear to do nothing twice. To recognise the item I give each two-pane fragment a tag built from its id, such as "detail:mass", and return before `createDetailFragment` when the current tag matches. A field holding the last id would become stale as soon as Back changes the pane. The tag belongs to the fragment itself, so it is right after a pop, and the fragment manager saves it with the fragment's state.

I set the tag on selections without history too, because a later selection with history may follow one of them and should recognise the item. The duplicate check itself applies only when `keepHistory` is true. A default call for the item already shown still creates a new fragment and replaces the old one, as it does now. A fragment that the activity places in the pane by its own means probably has no such tag, so picking that same item with history would record one redundant entry. I accept that.

Mixing the two kinds of selection is the least obvious hazard. Suppose "length" is followed by "mass" with history, and then "time" is opened without it. The recorded entry still knows only how to remove "mass" and bring "length" back, so undoing it later would put "length" into the container while "time" is still there. For that reason a two-pane selection without history first pops the named entries. The pop is queued before `transaction.commit()` queues the replacement, so "length" returns briefly and is then replaced by "time", and no stale entry remains.

The entries carry the name `DETAIL_HISTORY` so that only these are targeted. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes the topmost entry with that name, the adjacent ones below it that share the name, and also anything stacked above them. I do not expect other entries above them in two-pane mode, but that is worth checking if the activity pushes transactions of its own. Before popping, I check that an entry with the name exists. A screen that never asks for history therefore never triggers a pop.

There is also the case where the activity is recreated with a different layout, for example after its window is resized. The fragment manager restores its back stack, but in single-pane mode there is probably no `R.id.detail_fragment` container to show the old details in. Back would then consume presses with no visible effect. `onCreateView` already has a branch for `!master.isLargeScreen` that sets the title, so I clear the history there as well. Subclasses call `super.onCreateView`, so the list fragments reach this code. If several fragments run it during one restore, the later pops find no matching entry and do nothing.

The single-pane branch of `showDetail` stays out of this. `keepHistory` has no effect there, and the parameter's documentation says that it concerns two-pane mode only. Both the duplicate check and the recording of entries depend on `master.isLargeScreen`.

One limit remains. `commit()` is asynchronous, so `currentDetail()` and the entry count describe only transactions that have already run. Two selections handled before the first one executes could miss an entry. I could call `executePendingTransactions()`, but that runs everybody's pending work synchronously and fails when it is called during another transaction. For a lost history step after two nearly simultaneous taps, that is a poor trade.

A test should use a large-screen activity and execute pending transactions between steps. It should pin down that "length" then "mass" with history gives one entry and that Back restores the fragment tagged "detail:length". Repeating "mass" must leave the count at one, and opening "time" without history must bring it to zero with only "time" in the pane. A last case should make two default selections and confirm that the count stays at zero, because existing callers rely on that path.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cz.syredex.view.MasterDetailActivity
 
@@ -16,20 +17,37 @@
 open class DetailFragment2 : Fragment() {
     /**
      * Shows the detail screen for the item with the given id.
+     *
+     * In two-pane mode the detail pane normally forgets what it showed before. With [keepHistory]
+     * the previous detail screen stays reachable with Back, and picking the item that is already
+     * shown leaves the pane as it is. A later call without [keepHistory] drops that history.
      * @param id the identifier of the item to display
+     * @param keepHistory whether Back returns to the previous detail screen; only used in two-pane mode
      */
-    fun showDetail(id: String?) {
+    @JvmOverloads
+    fun showDetail(id: String?, keepHistory: Boolean = false) {
         if (requireActivity().isFinishing) {
             return
         }
         val master = activity as MasterDetailActivity
+        if (master.isLargeScreen && keepHistory && currentDetail()?.tag == detailTag(id)) {
+            // A second entry for the same item would make Back appear to do nothing.
+            return
+        }
         val nextFrag = master.createDetailFragment(id)
         val transaction =
             requireActivity().supportFragmentManager.beginTransaction()
         if (master.isLargeScreen) {
             // In two-pane mode, show the detail view in this activity by
             // replacing the detail fragment.
-            transaction.replace(R.id.detail_fragment, nextFrag)
+            if (!keepHistory) {
+                // An entry left from before would bring its detail back next to this one.
+                clearDetailHistory()
+            } else if (currentDetail() != null) {
+                // The first detail is not recorded: Back would only empty the pane.
+                transaction.addToBackStack(DETAIL_HISTORY)
+            }
+            transaction.replace(R.id.detail_fragment, nextFrag, detailTag(id))
         } else {
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -43,8 +61,30 @@
         transaction.commit()
     }
 
-    /** A list item was picked: its detail screen opens. */
-    fun selectItem(id: String?) = showDetail(id)
+    /**
+     * A list item was picked: its detail screen opens.
+     * @param id the identifier of the picked item
+     * @param keepHistory see [showDetail]
+     */
+    @JvmOverloads
+    fun selectItem(id: String?, keepHistory: Boolean = false) = showDetail(id, keepHistory)
+
+    /** The fragment in the detail pane, or null while the pane is empty. */
+    private fun currentDetail(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.detail_fragment)
+
+    /**
+     * Drops the detail screens recorded for Back in two-pane mode.
+     * Does nothing if none were recorded.
+     */
+    private fun clearDetailHistory() {
+        val manager = requireActivity().supportFragmentManager
+        val hasHistory = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == DETAIL_HISTORY }
+        if (hasHistory) {
+            manager.popBackStack(DETAIL_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     fun wrapWithPadding(
         v: View, paddingLeftPercentage: Int, paddingRightPercentage: Int,
@@ -81,11 +121,19 @@
         if (!master.isLargeScreen) {
             val bar = master.supportActionBar
             bar!!.title = master.title
+            // History recorded in two-pane mode has no pane to return to here.
+            clearDetailHistory()
         }
         return null
     }
 
     public companion object RowWrapFactory {
+        /** Name of the back stack entries that lead to earlier detail screens in two-pane mode. */
+        private const val DETAIL_HISTORY = "detail_history"
+
+        /** Tag of the fragment that shows the item with the given [id] in the detail pane. */
+        private fun detailTag(id: String?): String = "detail:$id"
+
         /**
          * Places [v] in a horizontal row, leaving the given percentages of the width empty on each side.
          */
